Interstitial video ads are loaded without any regard to the phone's ringer, so an ad may play sound on a device the user has put on silent or vibrate. Ads loaded in those modes should play muted; with the ringer on, nothing should change.

The job builds an MBNewInterstitialHandler, attaches the AdEventForwarder and goes straight to handler.load(). Nothing between construction and load says anything about sound, so the SDK's own default decides, and that default probably plays audio. A user who has silenced the phone can then be surprised by a loud video, since media volume is separate from the ringer mode on Android.

The SDK handler has playVideoMute, which is meant to be set before loading, so the natural moment is right after the listener is attached and before handler.load(). I prefer reading the ringer mode here over passing a mute flag through the constructor: a flag would push the same question onto whoever starts the job, and this job already has a context to ask. I use the application context for the lookup, as the handler construction does. I only call playVideoMute when the device is silenced and never force the unmuted setting, so whatever default applies with the ringer on stays in charge.

With the ringer at RINGER_MODE_VIBRATE, today the handler loads with no mute setting; afterwards it receives REWARD_VIDEO_PLAY_MUTE and then loads. RINGER_MODE_SILENT behaves the same way. With RINGER_MODE_NORMAL, both today and afterwards the only call on the handler after setInterstitialVideoListener is load(). If the audio service is unavailable and the lookup gives null, I treat the device as not silenced, so the ad still loads as it does now instead of failing over a sound preference.

One limit is that the mode is sampled when the ad loads, not when it is shown, so flipping the ringer in between has no effect on an ad already loaded. Covering that would mean touching the show path, which probably lives in the adapter, and I leave it out. The assignment to interstitialHandler still follows load(), so the comment about keeping the previous handler remains true. A test should pin that silent and vibrate each trigger the mute call before load, and that normal mode and a missing audio service do not trigger it.

@@ -10,6 +10,9 @@
 import ads.listener.AdEventForwarder;
 import ads.state.AdCallback;
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 import java.lang.ref.WeakReference;
 import kotlin.ResultKt;
@@ -47,10 +50,24 @@
         // reference to the Activity itself.
         MBNewInterstitialHandler handler = new MBNewInterstitialHandler(this.$context.getApplicationContext(), MobvistaInterstitialAdapter._access$getPlacementData(mobvistaInterstitialAdapter).unitId, MobvistaInterstitialAdapter._access$getPlacementData(mobvistaInterstitialAdapter).placementId);
         handler.setInterstitialVideoListener(new AdEventForwarder(1, new WeakReference(this.$callback)));
+        // The mute setting has to be in place before load(). With the ringer on, the SDK default
+        // is left alone.
+        if (isRingerSilenced(this.$context.getApplicationContext())) {
+            handler.playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE);
+        }
         handler.load();
         // Stored only after load() has been called; if construction or load throws, the adapter
         // keeps its previous handler.
         mobvistaInterstitialAdapter.interstitialHandler = handler;
         return J_2.a;
     }
+
+    /**
+     * Returns true when the device is on silent or vibrate. An unavailable audio service counts
+     * as not silenced.
+     */
+    private static boolean isRingerSilenced(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
 }
